The messages that explain why documents can't be edited each spell out the same html layout by hand, and three of them also repeat the choice between singular and plural wording. Changing the layout means editing every message and keeping them in step. Keep the shared layout and the wording choice in one place each. Every text users see today must stay exactly the same, character for character.

computeEditingDisabledMessage returns the first reason that applies, and it builds each reason in place. The read-only database, read-only folder and running-operation cases all open with an html tag and a bold title, add two line breaks, pick a sentence with documents.size() > 1, and append the closing tag. The case for unsaved changes in another view has the same frame around a single fixed sentence. What differs between these messages is only the title and the sentences, yet those are buried in repeated markup and parentheses, so a slip in one of them is easy to miss.

I want two small private helpers inside the group. One takes a title and a reason and wraps them in the markup. The other takes a title with a plural and a singular sentence, picks one by documents.size(), and hands it to the first. The second has to be an instance method because it reads the group's documents; passing the list in from each case would only bring back repetition. A single helper with both sentences would force the unsaved-changes case to pass its one sentence twice, which is why I prefer the pair. The checks and their order stay in computeEditingDisabledMessage, since that order decides which reason wins.

The non-editable database message stays as it is. It looks like the others, but its literal ends with an opening html tag where they have a closing one, so sending it through the helper would alter its text. That may well be a slip, but correcting it is a separate decision from this cleanup. It also has no plural form, and I don't want to invent one here.

Take two documents where the first passes every check and the second is in a read-only folder. Today the result is "<html><b>Read Only Folder</b><br><br>", then the sentence starting "You don't have permission to modify documents in this folder. They must be copied", then "</html>". With the helpers, the title "Read Only Folder" and the plural sentence give the same string. For one editable document with an operation running on it, size() is 1, so both forms choose "This document cannot be edited while an operation is running on it." under the title "Operation Running". The comparison remains strictly greater than one, so exactly two documents already get the plural.

The viewers panel asks for this message and passes it straight on to a viewer, so the exact string is what matters to callers. A test should pin the full text of each reason, with one and with two documents for the three cases that have both wordings, and should include the non-editable message with its odd ending. It should also check that null still comes back when no reason applies. No signature that callers use needs to change, and neither does any import.

@@ -217,33 +217,48 @@
                 DatabaseService database = document.getDatabase();
                 // Any database that is not a WritableDatabaseService, null included, fails here.
                 if (!(database instanceof WritableDatabaseService)) {
-                    return "<html><b>Read Only Database</b><br><br>" + (documents.size() > 1 ?
-                            "These documents must be moved to your <i>Local Documents</i> or a <i>Shared Database</i> before they can be edited." :
-                            "This document must be moved to your <i>Local Documents</i> or a <i>Shared Database</i> before it can be edited.") + "</html>";
+                    return buildDisabledMessage("Read Only Database",
+                            "These documents must be moved to your <i>Local Documents</i> or a <i>Shared Database</i> before they can be edited.",
+                            "This document must be moved to your <i>Local Documents</i> or a <i>Shared Database</i> before it can be edited.");
                 }
                 WritableDatabaseService writableDatabaseService = (WritableDatabaseService) database;
                 if (writableDatabaseService.isReadOnly()) {
-                    return "<html><b>Read Only Folder</b><br><br>" + (documents.size() > 1 ?
-                            "You don't have permission to modify documents in this folder. They must be copied to another location before they can be edited." :
-                            "You don't have permission to modify documents in this folder. It must be copied to another location before it can be edited.") + "</html>";
+                    return buildDisabledMessage("Read Only Folder",
+                            "You don't have permission to modify documents in this folder. They must be copied to another location before they can be edited.",
+                            "You don't have permission to modify documents in this folder. It must be copied to another location before it can be edited.");
                 } else if (!writableDatabaseService.canEditDocuments()) {
                     return "<html><b>Non-Editable Database</b><br><br>To edit this document, copy it to an editable database. For example <i>Local Documents</i> or a <i>Shared Database</i>.<html>";
                 }
             }
             if (hasRunningOperation(documents)) {
-                return "<html><b>Operation Running</b><br><br>" + (documents.size() > 1 ?
-                        "These documents cannot be edited while an operation is running on them." :
-                        "This document cannot be edited while an operation is running on it.") + "</html>";
+                return buildDisabledMessage("Operation Running",
+                        "These documents cannot be edited while an operation is running on them.",
+                        "This document cannot be edited while an operation is running on it.");
             }
             // Covers every panel of the group, including the one asking, so pending edits in one
             // panel block editing in all the others.
             for (Map.Entry<ViewersPanel, List<DocumentViewerWrapper>> entry : panelViewers.entrySet()) {
                 ViewersPanel panel = entry.getKey();
                 if (panel.isAnyViewerSaveActionEnabled()) {
-                    return "<html><b>Documents can only be edited in one viewer at a time.</b><br><br>To edit in this view you must save changes in the currently edited view.</html>";
+                    return buildDisabledMessage("Documents can only be edited in one viewer at a time.",
+                            "To edit in this view you must save changes in the currently edited view.");
                 }
             }
             return null;
+        }
+
+        /**
+         * Picks the reason whose wording suits the number of documents in this group.
+         */
+        private String buildDisabledMessage(String title, String pluralReason, String singularReason) {
+            return buildDisabledMessage(title, documents.size() > 1 ? pluralReason : singularReason);
+        }
+
+        /**
+         * Lays out a message as html: the title in bold, a blank line, then the reason.
+         */
+        private String buildDisabledMessage(String title, String reason) {
+            return "<html><b>" + title + "</b><br><br>" + reason + "</html>";
         }
 
         ViewerGroup(List<AnnotatedPluginDocument> documents) {
